The marks in UpdateMessageDAO write bare numbers, and the same number means different things for a message and for an attachment: 1 is "sending" for one and "downloading" for the other. The three download marks also each carry their own copy of the reload, find, set and save sequence, so their one real difference, which current status allows the change, is hard to see. Make each status readable by meaning, and keep the attachment change-and-save logic in one place. Stored values, return values and public method signatures must stay exactly as they are.

UpdateMessageDAO writes two kinds of status. Message marks pass a number to messageDao.updateMessageStatus, while attachment marks assign a number to an attachment and save the whole message. Both kinds use small integers written inline, and nothing in the calls says that they belong to different scales.

The overlap is what makes this awkward. markAsSending passes 1 and markAsDownloadingAttachment also assigns 1, but the first is a message being sent and the second is an attachment being downloaded. Likewise 4 is what markSendingRead writes for a message and what markAsIdleIfDownloadingAttachment writes for an attachment. Someone adding a mark has to work out the scale from the surrounding method, and a wrong number compiles without complaint.

The second problem is repetition. markAsDownloadingAttachment, markAsErrorFetchingAttachment and markAsIdleIfDownloadingAttachment all load the message by its local id, return false if it is gone, look for an attachment with the right id and an acceptable status, return false if there is none, set the new status and save. Only two things differ between them: the target status and the condition on the current status. Those are the two facts a reader needs, and they sit in the middle of code that is otherwise identical.

I name the numbers first. A private companion object holds one group of constants for messages and one for attachments, with the group in the prefix of each name, so a call such as updateMessageStatus(messageServerId, MESSAGE_STATUS_READ) explains itself. The values must be the integers used today, because they are persisted: message failed is -1, sending 1, complete 2, read 3 and sending read 4, and attachment downloading is 1, error 3 and idle 4.

Attachment status 2 needs more care, because none of these marks assigns it by literal. It appears only in the guard that stops an attachment from being marked as downloading or failed. An attachment that must not go back to either state is probably one whose file is already fetched, so I call it ATTACHMENT_STATUS_DOWNLOADED. If the rest of the program uses another word for it, only the private name has to change.

An enum for each scale would be stricter, since the compiler could then reject a message status in an attachment mark. However, updateAttachmentStatus accepts an Int from its callers and assigns it to the attachment, and the DAO takes numbers as well, so an enum would need conversions at every boundary and a policy for unknown values. Int constants remove the ambiguity for the reader without touching any signature. The DAO's status parameter is probably an Int, as the literals suggest, and that is worth confirming because an Int constant does not widen to Long the way a literal does.

For the repetition I use two private helpers instead of one. saveAttachmentStatus takes a message already in hand, finds the first attachment that a predicate accepts, sets its status and saves the message. changeStoredAttachmentStatus reloads the message first and then delegates to it. The split is needed because updateAttachmentStatus deliberately works on the model it is given, so that other in-memory changes are saved too, and sending it through a reload would silently drop those changes.

The two paths also disagree about a missing attachment. The download marks return false, whereas updateAttachmentStatus returns true with no write. saveAttachmentStatus therefore returns null when nothing matches, and each caller decides what that means: changeStoredAttachmentStatus ends in ?: false and updateAttachmentStatus ends in ?: true. A save that changes no row still gives false in both cases, because false is not null and the elvis operator leaves it alone.

Passing the condition as a lambda keeps the rule at the place where it matters. The downloading and error marks accept any status except ATTACHMENT_STATUS_DOWNLOADED, and the idle mark accepts only ATTACHMENT_STATUS_DOWNLOADING. I considered passing a set of allowed source statuses, but "anything except downloaded" would then have to list every other value, and a status missing from that list would start being refused. The predicate expresses both forms exactly.

The id check and the status check have to stay inside the same search. Today firstOrNull looks for an attachment that satisfies both, so if two entries ever shared an id and the first were already at 2, the second could still be picked. Finding by id first and testing the status afterwards would change that answer. The helper combines it.id == attachment.id with canChange(it) in one predicate, in the same order.

Take a stored message whose attachment is at status 3, and call markAsIdleIfDownloadingAttachment for it. The present code requires status 1, finds nothing and returns false without writing. With the helper, the predicate compares 3 with ATTACHMENT_STATUS_DOWNLOADING, which is 1, saveAttachmentStatus returns null, and the result is again false with no write. If the attachment is at 1 instead, both versions set it to 4, save the reloaded message and return true when at least one row changes.

Now take updateAttachmentStatus with an attachment id that the message does not contain and a requested status of 3. Today the search fails and the method returns true before any assignment. Afterwards saveAttachmentStatus returns null and ?: true gives the same answer, still with no call to messageDao.updateMessage. This is the case most easily broken by careless sharing, because the download marks give the opposite result for the same situation.

markAttachmentAsIdleIfInvalid does not go through the helpers. It can change several attachments at once and returns the model from updateMessage, so forcing it into a helper for a single attachment would blur both. It only takes the named idle status, and its comment speaks of attachments becoming idle. The comments about reloading and about unsaved edits belong with the reload itself, so they move to changeStoredAttachmentStatus, and the header comment gains a sentence saying that the two scales are separate.

Tests should pin the numbers as literals rather than through the constants, since a renumbered constant would otherwise pass unnoticed. With mocked DAOs, I would check the integer each message mark sends, then run each download mark against starting statuses 1, 2, 3 and 4, a missing attachment and a missing message. For updateAttachmentStatus, the cases to hold are true without a write for an absent id, false when the save touches no row, and the saved object being the passed instance. DownloadFileApiClient calls all three download marks with a message and an attachment, and those calls need no adjustment.

@@ -4,6 +4,8 @@
  * updateMessageStatus directly and return true when at least one row changed. Attachment marks
  * change one attachment's status in memory and then save the whole message back. Where a preview
  * is involved, it is written after the status update whatever that update returned.
+ * Message statuses and attachment statuses are separate scales, so the same number in both does
+ * not mean the same thing; the companion object names the values of each.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.message
 
@@ -51,12 +53,43 @@
         }
     }
 
+    /**
+     * Sets the status of the first attachment that [matches] accepts and saves the given message
+     * whole. Returns null, without a write, when no attachment is accepted.
+     */
+    private suspend fun saveAttachmentStatus(
+        message: MessageModel,
+        newStatus: Int,
+        matches: (Attachment) -> Boolean,
+    ): Boolean? {
+        val updatedAttachment = message.attachments?.firstOrNull(matches) ?: return null
+        updatedAttachment.status = newStatus
+        return messageDao.updateMessage(message) > 0
+    }
+
+    /**
+     * Reloads the message by local id instead of using the passed model, so unsaved edits on the
+     * caller's copy are not persisted. Returns false if the message no longer exists, or if it has
+     * no attachment with the given id that [canChange] accepts.
+     */
+    private suspend fun changeStoredAttachmentStatus(
+        messageModel: MessageModel,
+        attachment: Attachment,
+        newStatus: Int,
+        canChange: (Attachment) -> Boolean,
+    ): Boolean {
+        val message = messageDao.getMessage(messageModel.id) ?: return false
+        return saveAttachmentStatus(message, newStatus) {
+            it.id == attachment.id && canChange(it)
+        } ?: false
+    }
+
     suspend fun execute(messageModel: MessageModel): MessageModel {
         return updateMessage(messageModel)
     }
 
     suspend fun markAsSending(messageModel: MessageModel): Boolean =
-        (messageDao.updateMessageStatus(messageModel.id, 1) > 0)
+        (messageDao.updateMessageStatus(messageModel.id, MESSAGE_STATUS_SENDING) > 0)
             .also {
                 // Runs even when no row changed, so the preview is set from the message text
                 // either way.
@@ -67,7 +100,7 @@
         messageModel: MessageModel,
         messagePreview: String?,
     ): Boolean =
-        (messageDao.updateMessageStatus(messageModel.id, -1) > 0)
+        (messageDao.updateMessageStatus(messageModel.id, MESSAGE_STATUS_FAILED) > 0)
             .also {
                 // Here the preview comes from the caller rather than the message text, and a null
                 // argument is written as null.
@@ -78,66 +111,53 @@
      * Keyed by the server id rather than the local id, so it returns false when no row carries
      * that server id.
      */
-    suspend fun markComplete(messageServerId: String) = (messageDao.updateMessageStatus(messageServerId, 2) > 0)
-
-    suspend fun markRead(messageServerId: String) = (messageDao.updateMessageStatus(messageServerId, 3) > 0)
+    suspend fun markComplete(messageServerId: String) =
+        (messageDao.updateMessageStatus(messageServerId, MESSAGE_STATUS_COMPLETE) > 0)
+
+    suspend fun markRead(messageServerId: String) =
+        (messageDao.updateMessageStatus(messageServerId, MESSAGE_STATUS_READ) > 0)
 
     suspend fun markSendingRead(messageServerId: String) =
-        (messageDao.updateMessageStatus(messageServerId, 4) > 0)
+        (messageDao.updateMessageStatus(messageServerId, MESSAGE_STATUS_SENDING_READ) > 0)
 
     suspend fun markAsDownloadingAttachment(
         messageModel: MessageModel,
         attachment: Attachment,
     ): Boolean {
-        // Reloads the message by local id instead of using the passed model, so unsaved edits on
-        // the caller's copy are not persisted; returns false if the message no longer exists.
-        val message = messageDao.getMessage(messageModel.id) ?: return false
-        val updatedAttachment =
-            message.attachments?.firstOrNull {
-                // An attachment already at status 2 is left untouched and the method returns
-                // false, the same result as when the id is absent.
-                it.id == attachment.id && it.status != 2
-            } ?: return false
-        updatedAttachment.status = 1
-        return messageDao.updateMessage(message) > 0
+        // An attachment that is already downloaded is left untouched and the method returns
+        // false, the same result as when the id is absent.
+        return changeStoredAttachmentStatus(messageModel, attachment, ATTACHMENT_STATUS_DOWNLOADING) {
+            it.status != ATTACHMENT_STATUS_DOWNLOADED
+        }
     }
 
     suspend fun markAsErrorFetchingAttachment(
         messageModel: MessageModel,
         attachment: Attachment,
     ): Boolean {
-        val message = messageDao.getMessage(messageModel.id) ?: return false
-        val updatedAttachment =
-            message.attachments?.firstOrNull {
-                it.id == attachment.id && it.status != 2
-            } ?: return false
-        updatedAttachment.status = 3
-        return messageDao.updateMessage(message) > 0
+        return changeStoredAttachmentStatus(messageModel, attachment, ATTACHMENT_STATUS_ERROR) {
+            it.status != ATTACHMENT_STATUS_DOWNLOADED
+        }
     }
 
     suspend fun markAsIdleIfDownloadingAttachment(
         messageModel: MessageModel,
         attachment: Attachment,
     ): Boolean {
-        val message = messageDao.getMessage(messageModel.id) ?: return false
-        val updatedAttachment =
-            message.attachments?.firstOrNull {
-                // Acts only when the attachment's current status is 1; for example, an attachment
-                // at status 3 returns false and nothing is written.
-                it.id == attachment.id && it.status == 1
-            } ?: return false
-        updatedAttachment.status = 4
-
-        return messageDao.updateMessage(message) > 0
+        // Acts only while the attachment is downloading; for example, an attachment whose fetch
+        // failed returns false and nothing is written.
+        return changeStoredAttachmentStatus(messageModel, attachment, ATTACHMENT_STATUS_IDLE) {
+            it.status == ATTACHMENT_STATUS_DOWNLOADING
+        }
     }
 
     suspend fun markAttachmentAsIdleIfInvalid(messageModel: MessageModel): MessageModel {
-        // Every attachment for which hasInvalidStatus() is true gets status 4 in place, and the
+        // Every attachment for which hasInvalidStatus() is true becomes idle in place, and the
         // message is saved afterwards even when none matched.
         messageModel.attachments?.filter {
             it.hasInvalidStatus()
         }?.forEach {
-            it.status = 4
+            it.status = ATTACHMENT_STATUS_IDLE
         }
 
         return updateMessage(messageModel)
@@ -150,13 +170,7 @@
     ): Boolean {
         // Works on the passed model without rereading it, so its other in-memory changes are saved
         // too. A missing attachment returns true with no write.
-        val updatedAttachment =
-            message.attachments?.firstOrNull {
-                it.id == attachment.id
-            } ?: return true
-
-        updatedAttachment.status = attachmentStatus
-        return messageDao.updateMessage(message) > 0
+        return saveAttachmentStatus(message, attachmentStatus) { it.id == attachment.id } ?: true
     }
 
     suspend fun execute(messageModel: MessageWithAttachment): MessageModel? {
@@ -170,4 +184,21 @@
             null
         }
     }
+
+    private companion object {
+        // Both groups are persisted, so the numbers must not change.
+
+        // Message statuses
+        const val MESSAGE_STATUS_FAILED = -1
+        const val MESSAGE_STATUS_SENDING = 1
+        const val MESSAGE_STATUS_COMPLETE = 2
+        const val MESSAGE_STATUS_READ = 3
+        const val MESSAGE_STATUS_SENDING_READ = 4
+
+        // Attachment statuses
+        const val ATTACHMENT_STATUS_DOWNLOADING = 1
+        const val ATTACHMENT_STATUS_DOWNLOADED = 2
+        const val ATTACHMENT_STATUS_ERROR = 3
+        const val ATTACHMENT_STATUS_IDLE = 4
+    }
 }
